The style dialog always offers styles 0 and 1. It also prepares a label for style 2, but no caller can get that style listed, nor offer a shorter or reordered choice.

Let the code that opens the dialog decide which styles appear, and in what order, through an optional int array fragment argument named "styles". Repeated styles should show once, and styles that have no label should be left out. If the argument is missing or names nothing usable, the dialog must list 0 and 1 as it does today, so existing callers are unaffected. An omitted selected style must not be added back.

The list of styles is settled in onCreateDialog by a literal, intArrayOf(0, 1), before the labels are even looked at. A few lines later the label table gets an entry for key 2 next to the one for key 1, so the dialog loads text for a style it can never show. The only thing the file header describes as coming from the caller is the "selectedStyle" argument, which picks the marked row and has no influence on which rows exist.

The second obstacle is the label array. It is built as Array(2), and its comment warns that the size must match styles. The loop below it runs over styles.size and writes labelArray[i], so a three-element list would run past the end of a two-slot array, and a one-element list would leave an empty string in the second slot. Making the list variable therefore means deriving the array size from the list, which also does away with a rule that only a comment enforces.

Simply adding 2 to the literal is the obvious shortcut, and I reject it. It would change the dialog for every existing caller, and whoever opens it today may well not be ready to receive style 2. The choice belongs to the caller, and the default has to stay at 0 and 1. I know the collage activity creates this fragment with the no-argument constructor, so that constructor must keep working and must lead to the same two rows.

For passing the list in, I prefer a fragment argument to a public field or a constructor parameter. The fragment already takes its selected style that way, and arguments are restored when the system recreates a fragment, whereas a plain field would be lost and a constructor parameter would break recreation through the empty constructor. I expose the key as ARG_STYLES so that callers need not retype the string, but its value is the plain "styles" that the header documents next to "selectedStyle".

The requested list cannot be trusted blindly. A style with no entry in the label table would produce a row without text, so I keep only styles whose key the table holds. That check needs the labels, which is why the list has to be worked out after they are ready and before picker.extra is set. Checking against the table rather than a fixed range of 0 to 2 matters because the table may come from picker.data, already filled, and that table is the one the rows take their text from. Repeats are dropped with an insertion-ordered set, so the first occurrence decides the position.

Some inputs make this concrete. With no "styles" argument, the present lines give the array 0, 1 and the labels for 0 and 1, and the new lines give exactly the same. With "styles" set to 2, 0, the present lines ignore it and still list 0, 1; the new lines put 2, 0 into picker.extra, and slot 0 of the label array takes the label keyed by 2. With 1, 1, 7 and the usual three labels, the result is just 1, in an array of length one. With an empty array, or only 7, nothing usable remains and the dialog falls back to 0, 1, because a picker without rows would serve nobody.

The selected style needs a decision as well. picker.code keeps receiving selectedStyle unchanged, even when that style is not in the list. I considered adding it to the list, or moving the selection to the first row, but the former overrides the caller and the latter claims a selection that is not true. Probably no row is marked in that case, which is the honest picture.

The helper behind picker belongs to the host activity and outlives a single dialog, so I also watch for state leaking between openings. picker.extra is assigned every time, so one caller's list does not carry over to the next. The default lives in a read-only list and is copied into a fresh array for each dialog, so nothing that holds picker.extra can alter the default for later ones. What still has to be checked is that the list adapter and the click listener go by the styles array rather than assuming two rows in the order 0, 1.

Tests should pin down the default first: no arguments, and arguments with only "selectedStyle", both give 0, 1 in picker.extra. After that come a reordered list including 2, a single style, a list with repeats and an unlabelled value, and a list with nothing usable. One more case should open the dialog with a custom list and then without one on the same host, expecting 0, 1 the second time.

@@ -1,8 +1,10 @@
 /*
  * Builds a style-choice dialog. onAttach keeps the attaching context as host when it is a
  * ClipStyleHost, and onCreateDialog later casts that host to CollageToWpActivityKt and uses its
- * mWpSetterHelper. The dialog lists styles 0 and 1 and marks the style from the "selectedStyle"
- * argument. Item clicks go to a StyleClickListener taken from the helper's lazy payload, with the
+ * mWpSetterHelper. The dialog lists the styles from the optional "styles" argument, or styles 0 and
+ * 1 without it, and marks the style from the "selectedStyle" argument. Listed styles keep the
+ * caller's order; repeats and styles without a label are dropped. Item clicks go to a
+ * StyleClickListener taken from the helper's lazy payload, with the
  * activity set as its mListener. onAttach must run first with a CollageToWpActivityKt, since host
  * is dereferenced with !!.
  */
@@ -23,6 +25,18 @@
 import ads.activity.HostActivity
 
 class StylePickerDialogFragment : DialogFragment() {
+    companion object {
+        /**
+         * Optional int array argument: the styles to list, in display order. Without it, or when it
+         * names no style that has a label, the dialog lists styles 0 and 1.
+         */
+        const val ARG_STYLES = "styles"
+
+        // A read-only list, copied into a new array for each dialog, because the picker keeps the
+        // array it is given.
+        private val DEFAULT_STYLES = listOf(0, 1)
+    }
+
     @JvmField
     var host: ClipStyleHost? = null
 
@@ -38,7 +52,7 @@
         // Reuse the host activity's picker (the style role of WallpaperHelper: labels in data,
         // styles in extra, the selected style in code) and refresh its labels, styles and selection
         val picker = (host!! as CollageToWpActivityKt).mWpSetterHelper!!
-        val styles = intArrayOf(0, 1)
+        // The labels come first: they decide which of the requested styles can be listed.
         @Suppress("UNCHECKED_CAST")
         var labels = picker.data as SparseArray<String>?
         if (labels == null) {
@@ -48,13 +62,13 @@
             labels.put(1, resources.getString(2131755083))
             labels.put(2, resources.getString(2131755082))
         }
+        val styles = offeredStyles(labels)
         picker.data = labels
         picker.extra = styles
         picker.code = selectedStyle
 
-        // Each slot gets the label keyed by styles[i], so slot 1 takes labels[1]; the size 2 must
-        // match styles.
-        val labelArray = Array(2) { "" }
+        // Each slot gets the label keyed by styles[i], so the labels follow the order of styles.
+        val labelArray = Array(styles.size) { "" }
         for (i in 0 until styles.size) {
             labelArray[i] = labels[styles[i]]
         }
@@ -77,6 +91,30 @@
         return dialog
     }
 
+    /**
+     * The styles to list, in the caller's order and each at most once.
+     *
+     * A style without an entry in [labels] is left out, since its row would have no text. When
+     * nothing is left, the default styles are listed, so the dialog always offers a choice. The
+     * selected style is not added: a style the caller leaves out stays out.
+     */
+    private fun offeredStyles(labels: SparseArray<String>): IntArray {
+        val requested = arguments?.getIntArray(ARG_STYLES) ?: intArrayOf()
+
+        // A repeated style keeps its first place.
+        val offered = LinkedHashSet<Int>()
+        for (style in requested) {
+            if (labels.indexOfKey(style) >= 0) {
+                offered.add(style)
+            }
+        }
+
+        if (offered.isEmpty()) {
+            return DEFAULT_STYLES.toIntArray()
+        }
+        return offered.toIntArray()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Any other context leaves host null.
